Failures on the siren panel are handled poorly. When a toggle request fails without a reason, the user gets an empty toast and cannot tell that anything went wrong. The background siren polling has no error handling of its own. If a device reply cannot be drawn, for example one that carries no toggle value, the error escapes the stream and can take down the app. Polling then also cannot be restarted on a later pause.

Failed requests should always show something meaningful. Odd device replies should not crash the screen. Polling should recover on the next pause.

Both toggles report failure the same way. The `onFail` callbacks of `setSirenConfig` and `setSirenToggle` dismiss the shared dialog and call `ToastUtils.show(reason)`. The status code they receive is never used. When the device layer fails without a text, for instance on a transport error, `reason` is null or empty. The toast is then probably blank, or shows nothing at all. The user taps a toggle, watches the loading dialog vanish, and gets no sign that the change was refused.

The polling chains started from `pause` and `onPause` have the opposite problem. `retryWhen` turns every upstream error into a two-second wait and a resubscribe. That covers a failed fetch and a null result that `map` rejects. But both chains end in a one-argument `subscribe`. Anything that throws inside the consumer, `applySirenConfig` or `applyRefreshedSirenConfig`, lands in RxJava's missing-error path. That path wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android normally crashes the process.

There is a concrete way for the consumer to throw. The apply step stores the fetched config and redraws through `getWhistleStatus`, which ends with `config.getToggle().equals("on")`. A device reply that parses but has no toggle makes that a NullPointerException on the main thread. The existing comment even says errors never reach subscribe "which has no error handler". That holds for the fetch but not for the apply step.

There is a second effect. When a subscriber errors out, RxJava disposes it, but `pollingSubscription` still holds the dead reference. `pause` and `onPause` only start a chain when `pollingSubscription == null`. So even if the crash were swallowed, polling would never restart, because `resume` and `onStop` clear the field only while the subscription is not yet disposed.

For the toasts, I want one helper that takes the status and reason. It shows the reason when there is one and otherwise a short text carrying the status code. Both `onFail` callbacks then call it. That keeps the two toggles consistent and actually uses the `status` argument they already receive.

For the redraw, `getWhistleStatus` should compare with `"on".equals(config.getToggle())`. A missing toggle then reads as off, which is already how every value other than "on" is treated.

For the streams, each `subscribe` gets an error consumer. It clears `pollingSubscription`, so a later pause can start a fresh chain. I considered putting the error handler inside `retryWhen` or wrapping the apply methods in try/catch. Retrying cannot help, because the failure is in the subscriber. A try/catch would hide the error while leaving the field logic as it is. An error consumer is the standard RxJava place for this, and it keeps the existing retry and repeat behaviour intact. I do not want to toast from the polling error, because it runs while the view is paused and the user is not looking at the panel. The comment in the `pause` chain has to be rewritten, since errors can now reach subscribe and are handled there.

Examples. First, the whistle request fails with status 500 and a null reason. Today the toast has nothing to show; afterwards the user sees "Request failed (500)". When the reason is "timeout", both versions show "timeout". Second, polling fetches a config whose toggle is null. Today `getWhistleStatus` throws inside the consumer and the process crashes. Afterwards the whistle is drawn as off and the PIR row is drawn from the policy as usual. If some other failure still happens while applying, `pollingSubscription` becomes null and the next `pause` starts polling again.

Edge cases. The error consumer runs on the main thread because of `observeOn`, so writing the field there does not race with `pause`, `resume` or `onStop`. After an error, `resume` and `onStop` see null and simply skip disposal. A test should check three things. First, a null or empty reason produces the fallback text containing the status. Second, a fetched config with a null toggle renders as off without throwing. Third, an exception thrown from the apply step leaves `pollingSubscription` null, so the next `pause` creates a new subscription.

@@ -92,8 +92,9 @@
             config.setAutoPolicy(new SirenConfig.AutoPolicy("0", src));
         }
 
-        // True only for the exact string "on".
-        return config.getToggle().equals("on");
+        // True only for the exact string "on". A config read back from the device may carry no
+        // toggle at all; that is shown as off instead of failing the redraw.
+        return "on".equals(config.getToggle());
     }
 
     private void setAnimation(boolean show){
@@ -164,7 +165,7 @@
             public void onFail(int status, String reason) {
                 dialogManager.dismiss(dialogTag, 1);
                 config.getAutoPolicy().setEnable(isOn ? "0" : "1");
-                ToastUtils.show(reason);
+                showRequestFailure(status, reason);
             }
 
             @Override
@@ -189,7 +190,7 @@
                 @Override
                 public void onFail(int status, String reason) {
                     dialogManager.dismiss(dialogTag, 1);
-                    ToastUtils.show(reason);
+                    showRequestFailure(status, reason);
                 }
 
                 @Override
@@ -259,6 +260,23 @@
         }
     }
 
+    private void showRequestFailure(int status, String reason) {
+        // A device request can fail without a reason, which would leave the toast empty; the
+        // status code is shown instead so the user still sees that the change was refused.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show("Request failed (" + status + ")");
+        } else {
+            ToastUtils.show(reason);
+        }
+    }
+
+    private void onPollingError(Throwable error) {
+        // Fetch errors are retried inside the chain, so only a failure while applying a result
+        // gets here. The chain has already terminated; clearing the reference lets the next
+        // pause start a new one instead of finding a dead subscription and doing nothing.
+        pollingSubscription = null;
+    }
+
     private SirenConfig fetchSirenConfig(Integer i) throws JSONException {
         // The argument only fits the map step. The device gateway is read synchronously on the
         // calling thread, which is an io thread inside the polling chain.
@@ -283,9 +301,10 @@
             pollingSubscription = Observable.just(1)
                     .map((i) -> fetchSirenConfig(i))
                     .retryWhen((attempts) -> {
-                        // Any error waits 2 seconds and then resubscribes, so errors never reach
-                        // subscribe, which has no error handler. This includes a failed fetch, and
-                        // also a null result, which RxJava 2's map turns into an error.
+                        // Any fetch error waits 2 seconds and then resubscribes, so fetch errors
+                        // never reach subscribe. This includes a failed fetch, and also a null
+                        // result, which RxJava 2's map turns into an error. Only a failure while
+                        // applying a result reaches the error handler given to subscribe.
                         return attempts.flatMap(throwable -> Observable.timer(2L, TimeUnit.SECONDS));
                     })
                     .repeatWhen((result) -> {
@@ -296,7 +315,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((config) -> applySirenConfig(config));
+                    .subscribe((config) -> applySirenConfig(config), (error) -> onPollingError(error));
         }
     }
 
@@ -325,7 +344,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((config) -> applyRefreshedSirenConfig(config));
+                    .subscribe((config) -> applyRefreshedSirenConfig(config), (error) -> onPollingError(error));
         }
 
     }
